The row binding in the music list adapter looks up the same list item four times and lower-cases the name twice: once for the image URL and once for the tap report. The name form for the URL and for the tap should be settled once per bind, so the two cannot drift apart.

In onBindViewHolder, every field is read through listBrawlersModel.get(position): the image URL, the upper-cased name text, the sound count, and again inside the click listener. The lower-cased name that fills url_legend_image is computed separately from the one passed to ChangeBrawker, although the header comment promises they are the same form. Today they match only because both spell out getName().toLowerCase(). If someone changes one expression, for example to trim or to replace spaces for the URL, the other stays behind unless the change is also made there.

I will fetch the MusicListModel once into a local, lower-case its name once, and use that value both for the URL format and for the listener. The listener then captures the computed string instead of the index, and the index still comes from holder.position as it does now. I considered a helper method that returns the lower-cased name, but a local in the bind is simpler. It also makes clear that the URL and the tap share one value. The comment inside onClick says the name is read through the captured position. I will update it because that is no longer true.

For a row whose name is "Bangalore", both versions give a URL formatted with "bangalore", show "BANGALORE", fill the sounds resource with the count as text (12 becomes "12"), and report ("bangalore", 0) when the row at index 0 is tapped. One small difference exists. Before, a tap re-read the list element at click time. Now it reports the name from the last bind. These differ only if the list is changed in place without a notify that triggers a rebind. In that case the new behaviour matches what the row shows, which is the better result. The caller in SFXLibraryFragment builds the adapter with a list and a ChangeBrawlerListener, and both are used the same way.

A test should bind a row, tap its content layout, and check that the listener receives the same lower-cased name that went into the image URL, together with the bound position.

@@ -60,20 +60,23 @@
         // Stored so the click listener can report the row index; each rebind of a recycled holder
         // overwrites it.
         holder.position = position;
-        final String path = String.format(context.getString(R.string.url_legend_image), listBrawlersModel.get(position).getName().toLowerCase());
+        final MusicListModel model = listBrawlersModel.get(position);
+        // Lower-cased once so the image URL and the click report use the same name form.
+        final String lowerName = model.getName().toLowerCase();
+        final String path = String.format(context.getString(R.string.url_legend_image), lowerName);
         Picasso.get().load(path).into(holder.legendImage);
 
-        holder.nameText.setText(listBrawlersModel.get(position).getName().toUpperCase());
+        holder.nameText.setText(model.getName().toUpperCase());
         // The count is turned into a String before formatting, so the sounds resource is filled
         // with text; for example, a count of 12 is passed as "12".
-        holder.soundsText.setText(String.format(context.getResources().getString(R.string.sounds), String.valueOf(listBrawlersModel.get(position).getSound())));
+        holder.soundsText.setText(String.format(context.getResources().getString(R.string.sounds), String.valueOf(model.getSound())));
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arguments come from this bind: the name is read through the captured
-                // position and the index from the holder.
-                changeBrawlerListener.ChangeBrawker(listBrawlersModel.get(position).getName().toLowerCase(), holder.position);
+                // Both arguments come from this bind: the name is the one that built the image
+                // URL and the index is read from the holder.
+                changeBrawlerListener.ChangeBrawker(lowerName, holder.position);
             }
         });
 
